Pruning paid orders from the order list happens silently: a caller cannot tell whether anything was dropped or how many entries went. Let the pruning step report how many orders it took out, so screens can react. Which orders get pruned must stay the same.

Today filterOrderPaidItems is void. It does nothing when the status is not 1 or when orderItems is null or empty; otherwise it walks the list and removes entries whose system time plus 1000 reaches the close time. All of these outcomes look identical from outside. A caller that wants to know whether the list shrank has to take its size before and after, and handle a null list itself, although the loop already knows the answer at the moment it calls iterator.remove().

I want the method to return the number of orders it removes. A boolean would say that something changed, but a count costs the same and also tells a caller how far the list has shrunk. Keeping the last count in a field with a getter is the other option, but that leaves stale state on the bean if the list is filled again after pruning, so a plain return value is cleaner. The code that builds the bean calls the method as a bare statement right after addOrderItems, and that still compiles and behaves the same when the result is ignored.

Take a status of 1 and two paid orders, both with system time 9000, one closing at 10000 and the other at 20000. The present lines remove the first, because 10000 >= 10000, keep the second, and tell the caller nothing. The new lines remove the same single entry and return 1. With the same data and a status of 4, the list is untouched both now and afterwards, and the result is 0.

The two early exits therefore have to return 0, and the counter has to go up only beside the actual removal, so that skipped or kept entries never count. A test should pin down 0 for another status, for a null list and for an empty one, 0 when no order is due, and a count equal to the drop in list size when some are. The boundary case above is worth including, since it shows that the time comparison itself has not moved.

@@ -82,16 +82,22 @@
         this.tabs = ts;
     }
 
-    public void filterOrderPaidItems() {
+    /**
+     * Prunes the order items while the status is 1 and returns how many paid orders were removed.
+     * Any other status, or a null or empty order list, changes nothing and gives 0. After a
+     * positive result, positions read from the list earlier may no longer be right.
+     */
+    public int filterOrderPaidItems() {
         int status = this.status;
         ArrayList items = orderItems;
         if (status != 1) {
-            return;
+            return 0;
         }
 
         if (items == null || items.isEmpty()) {
-            return;
+            return 0;
         }
+        int removedCount = 0;
         ListIterator iterator = items.listIterator();
 
         // Drops paid orders whose close time is reached within a second of the system time.
@@ -107,9 +113,11 @@
             // OrderPaidItem are skipped.
             if ((nowTime + 1000L) >= closeTime) {
                 iterator.remove();
+                removedCount++;
             }
         }
 
+        return removedCount;
     }
 
 
